The preferences helper handles its types unevenly. Long and boolean values can be read from and written to any named preferences file, but int and String values are stuck in the app's default file. The default-file methods are also built two ways: some hand off to the named-file path, while others reopen the default file on their own. I want every type to reach a named file the same way, and every default-file call to go through that one path. Existing calls must keep reading and writing exactly what they do today.

The class opens every file through the private sp helper, but the public methods use it in two different styles. putLong, getBoolean and putBoolean delegate: the short overload passes SP_NAME into an overload that takes spName, and only that overload calls sp. getInt with a default, putInt, getLong(context, key), getString with a default and putString skip that layer and call sp(context, SP_NAME) themselves. A comment in getString even records the result: int and String values can only live in the default file, because they have no spName overload.

The mix has real costs. A reader cannot tell whether an overload's behaviour is defined in one place or copied. Anyone wanting a flag counter or a JSON string in a separate file has no way to do it here and would have to call getSharedPreferences directly, which bypasses the helper. Since long and boolean already show the intended shape, I want to make that shape the only one.

For each type there will be exactly one method that touches sp: the one taking spName. Every default-file overload will pass SP_NAME to it. For long and boolean this means only rewriting getLong(context, key) as getLong(context, SP_NAME, key, 0L), because its spName counterpart already exists. For int and String I add the missing spName getter and putter and make the existing methods delegate to them. I am not changing any default value, the SP_NAME literal, MODE_PRIVATE or the use of apply(), so the stored keys, file name and write timing stay exactly as they are.

One alternative would be to leave the direct sp(context, SP_NAME) calls in place and only add the int and String named-file methods alongside them. That fixes the missing capability but keeps two ways of opening the same default file, and the next change to read or write behaviour would have to be made in two places per type. I also considered a single generic accessor, but SharedPreferences has no typed generic getter, so it would need casts. That would make the ClassCastException behaviour described in the getInt comment harder to follow than the current explicit per-type calls.

Overload resolution needs checking, because the String methods take several String parameters. getString(Context, String, String) and the new getString(Context, String, String, String) differ in arity, and the same holds for putString with three and four arguments, and for getInt and putInt. Every existing call therefore binds to the same signature as before. Among existing callers, getString(context, key, "") and getString(activity, "play.game.date") still resolve to the default-file methods, as do putInt(activity, "turntable.remain.count", ...) and getLong(activity, "current.user.id").

Two examples make this concrete. Today putInt(activity, "turntable.remain.count", 3) opens app.shared.prefs and applies 3. Afterwards it calls putInt(activity, SP_NAME, "turntable.remain.count", 3), which opens the same file and applies the same value, and getInt(activity, "turntable.remain.count") then returns 3 as before. Today getString(context, "cfg", "play.game.date", "") does not compile. Afterwards it reads "play.game.date" from a file named "cfg" and returns "" if the key is missing. getLong(context, "current.user.id") on a fresh install returns 0 both before and after, because 0L is still the default passed along.

Some comments need updating. The file header says only the long and boolean overloads take spName, which will no longer be true, so it has to say that every type has a named-file overload and that the short overloads pass the default name to it. The getString comment about int and String being default-only goes away. The getInt comment about a missing key giving 0 here and in getLong(context, key) stays accurate and remains. The sp javadoc about private mode and the cached instance is unaffected.

A test should write each type through the short overload and read it back through the spName overload with SP_NAME, and the reverse, to prove both routes reach the same file. It should also write an int and a String to a named file and check that the same keys are still missing from the default file, which pins down that the new overloads really use spName. Finally, it should check that getString(context, key) on a missing key still returns an empty string rather than null.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single values in SharedPreferences through one private helper. The short
- * overloads use the default file, and the long and boolean overloads that take spName reach any
- * named file. Every write goes through apply(), so later reads see the value at once while the
- * disk write happens in the background.
+ * Reads and writes single values in SharedPreferences through one private helper. Every type has
+ * an overload that takes spName and reaches any named file; the short overloads pass the default
+ * file name to it. Every write goes through apply(), so later reads see the value at once while
+ * the disk write happens in the background.
  */
 package com.lanlalin.common.utils;
 
@@ -31,15 +31,23 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return sp(context, SP_NAME).getInt(key, defValue);
+        return getInt(context, SP_NAME, key, defValue);
+    }
+
+    public static int getInt(Context context, String spName, String key, int defValue) {
+        return sp(context, spName).getInt(key, defValue);
     }
 
     public static void putInt(Context context, String key, int value) {
-        sp(context, SP_NAME).edit().putInt(key, value).apply();
+        putInt(context, SP_NAME, key, value);
+    }
+
+    public static void putInt(Context context, String spName, String key, int value) {
+        sp(context, spName).edit().putInt(key, value).apply();
     }
 
     public static long getLong(Context context, String key) {
-        return sp(context, SP_NAME).getLong(key, 0L);
+        return getLong(context, SP_NAME, key, 0L);
     }
 
     public static long getLong(Context context, String spName, String key, long defValue) {
@@ -80,12 +88,18 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        // Int and String values are read and written only in the default file; unlike long and
-        // boolean, they have no spName overload.
-        return sp(context, SP_NAME).getString(key, defValue);
+        return getString(context, SP_NAME, key, defValue);
+    }
+
+    public static String getString(Context context, String spName, String key, String defValue) {
+        return sp(context, spName).getString(key, defValue);
     }
 
     public static void putString(Context context, String key, String value) {
-        sp(context, SP_NAME).edit().putString(key, value).apply();
+        putString(context, SP_NAME, key, value);
+    }
+
+    public static void putString(Context context, String spName, String key, String value) {
+        sp(context, spName).edit().putString(key, value).apply();
     }
 }
